The lock user screen can only remove users one at a time. Each removal opens its own progress dialog and then reloads the whole list from the lock before the next one can start. Clearing several entries, such as a batch of temporary users, is slow and clumsy.

Add a way to delete a chosen set of users in one go. Progress should show how far along it is, and the list should be reloaded once at the end. If one deletion fails, stop there, show the error, and refresh so the screen matches what is left on the lock. Deleting a single user must look exactly as it does today.

The presenter has three operations against the cloud API, and it addresses the lock by deviceInfo.getEq_serial() in each one. deleteUser takes one LockUser and passes it unchanged to deleteUserId. In onStart it shows a progress dialog with "删除用户中...". On success it dismisses the dialog and calls getUser. On a failure or an error it dismisses the dialog and shows a toast, using errorResponse.getErrorCode() in onFail and e.getErrorMsg() in onError. So the only unit of deletion is a single entry, and every successful deletion ends in a full reload.

For a user who wants to remove several entries, that shape is the problem. The activity calls deleteUser(item) once per entry. Removing three users A, B and C today means three separate dialogs, three round trips to deleteUserId and three getUser reloads, each of which flips the refresh indicator. The caller also cannot simply call deleteUser three times in a row. Every call would fire at once, the three dismissProgress calls would close the one shared dialog at unpredictable moments, and three reloads would race each other into setUserList.

I want a deleteUsers operation that takes a list and removes the entries strictly one after another. Each request starts only after the previous one succeeds. getUser runs once, after the last deletion. The header comment says the screen is always reloaded from the lock rather than edited locally, and that stays true. The reload just happens at the end of the batch instead of after every entry. I will extend that header sentence to describe the batch, because otherwise it only speaks of addUser and deleteUser.

The sequencing lives in a private helper, deleteNext, which takes the list and the index of the entry to send. Its listener is the current deleteUser listener reshaped. onSuccess dismisses the dialog and then calls deleteNext with the next index if more entries remain, or getUser if this was the last one. Recursion through the callback is the natural fit. The SDK is asynchronous and reports completion only through SubscriberListener2, so there is no place to run a plain loop that waits. Each step also gets its own onStart, which gives it its own progress text for free.

Why not fire all the deletions in parallel and count the completions? The code suggests a reason to avoid it. Every request passes this as the SDK tag, and addUser and deleteUser share one progress dialog. Parallel requests would need a shared counter, a rule for which response closes the dialog, and a rule for what to do when one fails while others are still in flight. Deleting one at a time keeps exactly one request outstanding, so the show/dismiss pairing stays as simple as it is now. It also means a failure leaves a clear boundary: every entry before the failed index is gone and every entry after it was never sent.

That boundary drives the failure handling. When a step fails in onFail or onError, the dialog is dismissed and the same toast as today is shown. The remaining entries are not sent. If the failing index is greater than zero, at least one entry has already been removed, so the list on screen is stale and getUser is called to bring it back in line with the lock. If the failure is at index zero, nothing changed on the lock. The view is left alone, which is exactly what deleteUser does on failure today. A small private method holds that index check so the onFail and onError branches read the same.

deleteUser itself becomes a thin call to deleteUsers(Collections.singletonList(item)). A single-entry batch has to behave exactly like the current method, so I check each path. onStart needs the old text, so the progress message keeps "删除用户中..." when the list has one entry and only adds a counter for larger lists. On success with one entry there is no next index, so getUser runs, as today. On failure the index is zero, so there is no reload, as today. The toast texts come from the same getErrorCode and getErrorMsg calls. The activity's existing deleteUser(item) call therefore sees no difference, and the javadoc on deleteUser, which says the list is reloaded as after addUser, stays accurate.

To show the values: with the list A, B, C and all three succeeding, the new code shows "删除用户中(1/3)...", then "删除用户中(2/3)...", then "删除用户中(3/3)...", and calls getUser once after C. Today's code would need three calls and would reload three times. With the same list and B failing in onFail, A is deleted, the dialog for step 2 closes, the error code is toasted, and getUser runs because the failing index is 1. C is never sent. With a single entry D that fails, the dialog shows "删除用户中...", the toast appears, and no reload happens, which matches the current deleteUser.

Between steps I call dismissProgress before the next onStart shows the dialog again. It may flicker briefly. I prefer it to leaving the dialog open and calling showProgress on top of it, because showProgress probably creates or shows a dialog rather than updating its text, and I do not want to depend on how the view handles a second call. Pairing every show with a dismiss keeps the contract the view already relies on.

deleteUsers copies the incoming list into a new ArrayList before starting. The caller may well pass a list backed by its adapter or its current selection, and that list could change while the chain runs, for example when the user taps again. Because indices are captured across asynchronous callbacks, a list that shrank mid-batch could skip an entry or throw on get. The copy fixes the set of entries at the moment of the call. It also makes the singleton list from deleteUser safe, since Collections.singletonList is immutable and the copy never needs to change it anyway. An empty list returns immediately without touching the dialog or the network. Otherwise deleteNext would call get(0) on an empty list. Sending nothing, showing nothing and reloading nothing is the only sensible meaning of deleting zero users.

The new code needs imports for ArrayList and Collections next to the existing List import. Inside the anonymous listener, the list and the index are referenced as final parameters so the older Java style of the file still compiles. The entry being sent is a final local taken from the list. Nothing changes in addUser or getUser, or in how requests are tagged. Each LockUser is still sent as it is, so no request format to the lock changes.

One thing I leave alone is two batches, or a batch and an addUser, started at the same time. That is no worse than what two overlapping deleteUser calls do today, and the screen's progress dialog probably blocks input while a request is running anyway.

A test should stub the cloud API so that each deleteUserId captures its listener, and then drive the callbacks by hand. It should pin down a few things. The second request is not issued until the first onSuccess. getUser is invoked exactly once, after the last success. The progress texts carry the counters for a list of three and the plain text for a list of one. A failure at index 1 stops the chain and triggers one reload. A failure at index 0 triggers none. Mutating the original list after calling deleteUsers does not change which entries are sent.

@@ -2,7 +2,9 @@
  * Manages the user entries stored on one lock through the Obroria cloud, always addressing the
  * lock by the device's eq_serial. getUser loads the list and shows a refresh indicator while it
  * runs. addUser and deleteUser show a progress dialog and, when they succeed, call getUser, so the
- * screen is always reloaded from the lock rather than edited locally. Every request passes this
+ * screen is always reloaded from the lock rather than edited locally. deleteUsers removes several
+ * entries one after another and reloads once, after the last one or as soon as one fails after
+ * others were already removed. Every request passes this
  * presenter as its SDK tag.
  */
 package com.lordato.jhome.ui.activity.cloudlife.lock.persenter;
@@ -17,6 +19,8 @@
 import com.lordato.jhome.api.model.device.LocalDeviceModel;
 import com.lordato.jhome.ui.activity.cloudlife.lock.view.LockUserListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LockUserListPersenter {
@@ -100,29 +104,68 @@
      * way as after addUser.
      */
     public void deleteUser(LockUser item) {
+        deleteUsers(Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes the given entries one after another, each sent as it is to deleteUserId, and reloads
+     * the list once after the last one succeeds. The progress dialog counts the entries while it
+     * runs. If one of them fails the remaining ones are not sent; the error is shown and, when at
+     * least one entry was already deleted, the list is reloaded so the screen shows what is left
+     * on the lock. An empty list sends nothing.
+     */
+    public void deleteUsers(List<LockUser> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        deleteNext(new ArrayList<LockUser>(items), 0);
+    }
+
+    private void deleteNext(final List<LockUser> items, final int index) {
+        final LockUser item = items.get(index);
         ObroriaSDK.getInstance().getCloudAPI().deleteUserId(deviceInfo.getEq_serial(), item, new SubscriberListener2<DeleteUserIdResponse>() {
             @Override
             public void onStart() {
-                mLockListView.showProgress("删除用户中...");
+                if (items.size() == 1) {
+                    mLockListView.showProgress("删除用户中...");
+                } else {
+                    mLockListView.showProgress("删除用户中(" + (index + 1) + "/" + items.size() + ")...");
+                }
             }
 
             @Override
             public void onSuccess(DeleteUserIdResponse deleteUserIdResponse) {
                 mLockListView.dismissProgress();
-                getUser();
+                if (index + 1 < items.size()) {
+                    deleteNext(items, index + 1);
+                } else {
+                    getUser();
+                }
             }
 
             @Override
             public void onFail(ErrorResponse errorResponse) {
                 mLockListView.dismissProgress();
                 mLockListView.showToast(errorResponse.getErrorCode());
+                reloadIfPartlyDeleted(index);
             }
 
             @Override
             public void onError(ApiException e) {
                 mLockListView.dismissProgress();
                 mLockListView.showToast(e.getErrorMsg());
+                reloadIfPartlyDeleted(index);
             }
         },this);
     }
+
+    /**
+     * Entries before the failed one are already gone from the lock, so the list is reloaded only
+     * when there are such entries.
+     */
+    private void reloadIfPartlyDeleted(int failedIndex) {
+        if (failedIndex > 0) {
+            getUser();
+        }
+    }
 }
